The response is meant to be a serializable value that callers fill in and then pass around or hand on, but today it keeps a live reference to whatever list the caller passes for the activities. If the caller keeps editing that list afterwards, the response changes too, along with its equality and hash. If the list is a type that cannot be serialized, such as a view over part of another list, serializing the response fails. Setting the activities should capture them as they are at that moment, in order and with null kept as null.

Right now setActivities assigns the caller's list straight to the field, and its comment admits this: later edits to that list change the response's equals and hashCode results. The class calls itself a serializable value, and the header says callers are responsible for keeping the two fields consistent. That is hard to do when one of the fields belongs to somebody else. A caller who builds a list, sets it, puts the response in a HashSet or uses it as a map key, and then reuses the list for the next request has quietly corrupted the first response.

The second weakness is serialization. The field is declared as List, and the class implements Serializable, but nothing makes sure the list object behind the field is serializable. A sublist view, or a framework wrapper or custom List that does not implement Serializable, will make writing the response throw NotSerializableException. The failure only shows up far from the call that caused it, when the response is cached or sent somewhere. The error is also about the list's class, not about this response.

Both problems come from the same place: the response does not own its list. So the fix belongs in the setter. It will store a fresh ArrayList copied from the argument, in the same order and with any null elements kept, and keep a null argument as null. A small private static helper does the copy so the setter stays a single assignment. ArrayList is serializable, so once the copy is made the list no longer stands in the way, as long as the elements themselves serialize. ActivityResponse is probably Serializable too, like this class, but I have not checked.

I considered the other options the code suggests. Wrapping the argument with an unmodifiable view does not help. The view still reads through to the caller's list, so edits still leak in, and serializing it still serializes the caller's list. Copying again in the getter, or returning an unmodifiable view, would break any caller that fills the response through getActivities().add(...). That call works today, and I don't want to change it. So the getter keeps returning the response's own list, and I am documenting that edits through it do affect equality and hashing. Changing the field's declared type to ArrayList would change the field type recorded in the serialized form, so it stays List. The field name, its type and serialVersionUID do not change, so response streams written before this change still deserialize.

Here is an example. A caller creates L = [a], calls setActivities(L), stores the response in a HashSet, then calls L.add(b). Under the present lines the response now reports activities [a, b], its hashCode differs from the one the set recorded, and contains on that same object returns false. Under the new lines the response still holds [a] and the lookup works. In a second example, a caller passes big.subList(0, 2). Under the present lines, writing the response to an ObjectOutputStream throws. Under the new lines the two elements sit in an ArrayList and the write succeeds.

The values documented next to hashCode do not change. An empty list copies to an empty ArrayList, whose hash is still 1, so with a null decrease the response still hashes to 3583. A null list stays null and still contributes 43. equals, hashCode and toString are not touched. They still compare and print the list by its contents and order, so two responses built from equal lists stay equal. One thing a caller can notice is that getActivities() no longer returns the identical object that was passed in, only an equal one. I am not aware of any code that depends on that identity.

Comments need updating to match. The setter's comment currently describes the no-copy behaviour, so it has to describe the copy instead. The header gains a sentence saying the list is owned and copied when set. The field comment says the field is null or a response-owned list. The getter gets a comment explaining that it hands out that same list. The copy needs java.util.ArrayList imported.

A test should set a list, then mutate the original, and assert that getActivities() and hashCode are unchanged. It should pass null and get null back, and pass a list containing a null element and find it kept in place. It should set a subList view and round-trip the response through ObjectOutputStream and ObjectInputStream, asserting that the result equals the original. It should also check that adding through getActivities() still shows up in the response.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of activity results and a single decrease amount as a serializable value. The code
  * never derives decrease from the list, so callers set and keep the two consistent themselves.
+ * The activities are kept in a list of the response's own, copied when set, so the value stays
+ * serializable and is not affected by later edits to the list that was passed in.
  * Equality and hashing compare the list in order, together with the amount.
  */
 package com.youzan.cloud.extension.param.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmpCalculateResponse implements Serializable {
@@ -13,6 +16,7 @@
 
     /**
      * 参与活动的信息
+     * Either null or a list owned by this response, copied from the one given to setActivities.
      */
     private List<ActivityResponse> activities;
 
@@ -21,6 +25,10 @@
      */
     private Long decrease;
 
+    /**
+     * Returns the response's own list. It is not copied on the way out, so edits made through it
+     * do change this response's equals and hashCode results.
+     */
     public List<ActivityResponse> getActivities() {
         return activities;
     }
@@ -30,11 +38,20 @@
     }
 
     /**
-     * Stores the caller's list without copying. Later edits to that list change this response's
-     * equals and hashCode results.
+     * Stores a copy of the caller's list, keeping its order and any null elements; a null list
+     * stays null. Later edits to the list passed in no longer change this response, and a list
+     * type that cannot be serialized, such as a subList view, no longer makes the response fail
+     * to serialize.
      */
     public void setActivities(List<ActivityResponse> activities) {
-        this.activities = activities;
+        this.activities = copyOf(activities);
+    }
+
+    private static List<ActivityResponse> copyOf(List<ActivityResponse> activities) {
+        if (activities == null) {
+            return null;
+        }
+        return new ArrayList<>(activities);
     }
 
     public void setDecrease(Long decrease) {
